The life-stage change test only covers the user who confirms. It compares the stored mode with the starting one only after the confirm click, so a mode stored too early, by the tap on the trying-to-conceive row or by the setting screen opening, would still pass. Nothing covers a user who opens the setting screen and leaves again. The test should fail if the mode moves before confirmation, and a second case should check that leaving without confirming keeps the normal mode. A life stage must never change without the user's consent.

The present test reads the starting mode into before, reaches the setting screen through the row tap, clicks mode_change_btn and then polls with AppRun.until while the stored mode still equals before. Once it differs, the test compares it with the trying-to-conceive value. That proves the mode is right at the end of the flow. It doesn't prove which step put it there.

The cause is that nothing reads the mode between the tap and the confirm click. The poll's condition is modes.getIdentifyModelValue() != before, and it holds just as well if the value moved earlier. Suppose normal reads as 0 and trying-to-conceive as 1. If the row tap wrongly stores 1, the poll is satisfied at its first look after the click, the final comparison sees 1 against 1, and the test passes although the button did nothing. With a read just before the click, the same fault gives 0 expected against 1 found, and it fails at the step that caused it.

The other gap is the user who changes their mind. The setting screen exists so that a choice can be confirmed, so walking away from it should leave the stored mode alone. The present single case always clicks the button and so says nothing about that path. A screen that saved its selection while being closed would go unnoticed.

Both needs share the same long approach: pause the choreographer, read the starting mode, open the change screen, tap the row, check the started intent and build the setting screen. I could copy that into a second test, but two copies would drift apart. I prefer to let the existing steps become a private helper, openSettingScreen, which both cases call. The early read sits at its end, so each case gets it without repeating it. All the checks along the way stay where they are, and the confirming case keeps its click, its poll and its final comparison.

The helper returns the ActivityController rather than the activity. The confirming case only needs the activity and takes it with get(), but the leaving case has to drive the screen through pause, stop and destroy, because a save on exit would most likely hang on one of those callbacks. The controller type comes from Robolectric, which the test already uses, so one import is enough. I call finish() first so that the activity knows it is really going away and isn't just being recreated. I avoid simulating the back key, since a screen may answer that with a dialog of its own and the case would then be testing something else.

The leaving case can't reuse AppRun.until as it stands, because there is no change to wait for. It idles the main looper once, so work posted during the exit has run, and then compares the stored mode with the normal one. With the same example values, a correct screen gives 0 against 0, while one that saves on exit gives 0 against 1. This has a limit: a write made on a background thread could still land after the read. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept the limit.

Passing the router protocol into the helper keeps one modes object per case for both the early read and the final one. The before field is still filled inside the helper, ahead of the comparison with the normal mode. That matters because the header comment says the after-test hook writes that value back so that later tests start from the mode they expect. With two cases in the class this counts for more than it did: if the confirming case runs first, the leaving case relies on that write. If the write didn't take, the starting-mode check should catch it early and not let a misleading result through.

What still has to be checked is that the screens really behave this way. The early read assumes that neither the tap nor the opening of the setting screen stores anything, which is probably so, since a separate confirm button would have little purpose otherwise. If the read fails on first use, that is a finding about the screens and no reason to relax the check.

The header comment and the class comment both describe a single flow that ends in a confirmation, and that becomes untrue once there are two endings. Both should say that one case confirms and expects the new mode while the other leaves and expects the old one. Nothing outside the test class is affected: the existing case keeps its name, and the new one only adds to what is run.

@@ -1,7 +1,8 @@
 /*
  * Drives the life-stage change end to end under Robolectric. It reads the current mode through the
  * calendar router protocol, opens the mode change screen and taps the trying-to-conceive row. It
- * then builds the setting screen from the intent that tap started and confirms there. The mode
+ * then builds the setting screen from the intent that tap started. One case confirms there and
+ * expects the new mode, the other leaves without confirming and expects the old one. The mode
  * read at the start is kept in a field so the after-test hook can write it back, and later tests
  * in the same run start from the mode they expect.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import app.AppRun;
@@ -27,7 +29,10 @@
 import com.velmefen.seeyou.R;
 import com.velmefen.seeyou.protocol.stub.calendar.CalendarRouterProtocol;
 
-/** Changing the life stage later: from period mode, pick trying-to-conceive and confirm; the app then reads the new mode. */
+/**
+ * Changing the life stage later: from period mode, pick trying-to-conceive and confirm; the app then
+ * reads the new mode. Leaving the setting screen without confirming keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeChangeTest {
 
@@ -44,11 +49,13 @@
         }
     }
 
-    @Test
-    public void switchToTryingToConceive() throws Exception {
+    /**
+     * Goes from the normal mode through the trying-to-conceive row to the setting screen, and
+     * stops there with nothing confirmed. Also reads the starting mode for the restore hook.
+     */
+    private ActivityController<ModeSettingActivity> openSettingScreen(CalendarRouterProtocol modes) throws Exception {
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        CalendarRouterProtocol modes = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
         before = modes.getIdentifyModelValue();
         // The flow starts from the normal mode; any other starting mode fails here rather than at
         // the final check.
@@ -66,11 +73,34 @@
         assertNotNull(setting);
         assertEquals(ModeSettingActivity.class.getName(), setting.getComponent().getClassName());
 
-        ModeSettingActivity page = Robolectric.buildActivity(ModeSettingActivity.class, setting).setup().get();
+        ActivityController<ModeSettingActivity> screen = Robolectric.buildActivity(ModeSettingActivity.class, setting).setup();
+        // Nothing is confirmed yet. A mode stored by the tap or by opening the screen fails here,
+        // so it cannot pass for the work of the confirm click.
+        assertEquals(before, modes.getIdentifyModelValue());
+        return screen;
+    }
+
+    @Test
+    public void switchToTryingToConceive() throws Exception {
+        CalendarRouterProtocol modes = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        ModeSettingActivity page = openSettingScreen(modes).get();
         page.findViewById(R.id.mode_change_btn).performClick();
         // Polls until the stored mode moves off the value read at the start, since the confirm
         // click may store the new mode after the click returns.
         AppRun.until(50, () -> modes.getIdentifyModelValue() != before);
         assertEquals(modes.getIdentifyModelValue_PREGNANCY_PREPARE(), modes.getIdentifyModelValue());
     }
+
+    @Test
+    public void leavingWithoutConfirmKeepsMode() throws Exception {
+        CalendarRouterProtocol modes = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        ActivityController<ModeSettingActivity> screen = openSettingScreen(modes);
+        // Closes the screen with the confirm button untouched, through every callback that could
+        // save the choice on the way out.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // There is no change to poll for, so the work posted while leaving is run before the read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(modes.getIdentifyModelValue_NORMAL(), modes.getIdentifyModelValue());
+    }
 }
